`findValue` answers from the cache whenever a slot exists for the key, even if the provider has changed since. A caller that needs an item's type as the provider reports it now has no way to get it and may act on a stale value. Offer a lookup that favours the provider and falls back to the cached data once the item is gone. `findValue` must keep its results.

`findValue` looks in `slots` first and returns `slot.data` as soon as there is a slot. Only when nothing is cached does it invoke `groupProvider`, ask for the key's index and return the content type there. The comment on the cached branch says outright that this holds even if the provider has since changed. That order suits a caller asking what the existing slot was built with, but it is the wrong answer for one asking what the item is now. This class holds both the slots and the provider, so it is the natural place for the second question.

I don't want to flip the order inside `findValue`. Its callers may well depend on getting the data that matches content already composed, and a changed answer would reach them silently. A boolean parameter would work, but a bare true or false at the call site says little about which source wins. A separate method, `findCurrentValue`, states the intent, and a sentence in the `findValue` comment points to it. Nothing but `findValue` calls the new method yet; moving any caller over is a separate decision.

Take a key "a" whose slot holds "header", while the provider now has it at index 3 with content type "row". Today `findValue("a")` gives "header", and it still does afterwards; `findCurrentValue("a")` gives "row". Now take a key "b" whose slot holds "row" and for which the provider returns -1. The new method falls back to the slot and also gives "row", which is useful for an item that has left the list while its slot is still cached. With neither a slot nor an index, both methods return null.

The fallback has to depend on the index and not on the value. A provider may probably report a null content type for an item it does have, and that null is the current answer; replacing it with older cached data would bring back the staleness this is meant to avoid. So the slot is consulted only when the index is -1. A null key returns null before the provider is invoked, as in `findValue`. Once `findValue` has found no slot, what remains of its work is exactly the provider lookup, so it can delegate to the new method. That costs one extra map read when the provider lacks the key too, and that read finds nothing, so the result is still null.

Tests should pin down the case where slot and provider disagree, checking both methods side by side so that the precedence of `findValue` is fixed as well. Others worth having are a key missing from the provider but still cached, a key missing from both, and a present key with a null content type and a non-null cached value, which must give null from the new method. Neither lookup writes to `slots`, so a test can also check that the cached slot is the same instance after a call.

@@ -61,7 +61,8 @@
 
     /***
      * Returns the data cached for the given key, or the provider's value at
-     * the key's index.
+     * the key's index. The cached data may be older than what the provider
+     * reports now; see [findCurrentValue] for the opposite order.
      * @param key The key identifying the line item
      */
     public final Object findValue(Object key) {
@@ -76,14 +77,32 @@
             return slot.data;
         }
 
+        // Without a slot only the provider can answer.
+        return findCurrentValue(key);
+    }
+
+    /***
+     * Returns the provider's value at the key's index, or the data cached for
+     * the given key when the provider no longer has it. Unlike [findValue],
+     * this follows a provider that has changed since the slot was cached.
+     * @param key The key identifying the line item
+     */
+    public final Object findCurrentValue(Object key) {
+        // A null key returns null without consulting either the provider or the cache.
+        if (key == null) {
+            return null;
+        }
+
         LazyItemProvider provider = (LazyItemProvider) groupProvider.invoke();
 
         int index = provider.getIndex(key);
 
         // -1 means the provider has no such key. Otherwise the provider's content type at that
-        // index is returned, the data a slot for that key would hold.
+        // index is returned, even when it is null: that is still the current value.
         if (index != -1) return provider.getContentType(index);
 
-        return null;
+        // The item has left the provider, so the data of its slot is the last known value.
+        ComposableSlot slot = (ComposableSlot) slots.get(key);
+        return slot != null ? slot.data : null;
     }
 }
